The checks on the latest sync log of a service cover only one situation: two logs saved in date order, each holding a single entity. A lookup that picked the most recently saved log instead of the most recently dated one would pass, and nothing shows what happens when a log holds several entities or when an entity appears in both an old and a new sync. Please cover those situations, including an entity that was never synced, and make sure the log tests cannot disturb each other through the rows they leave behind.

The present test saves one log at a start date an hour ahead and a second log one second later, each with its own entity key. It then asks for the latest log overall, the latest log for the new entity and the latest log for the old one. The first two answers must be the second log, and the third must be null. Those are sound checks, but the data is so regular that several wrong lookups would also satisfy them.

The clearest gap is ordering. The second log is both the later one by date and the last one saved, so presumably it also has the higher identifier. With a start date S, the present data is S saved first and S plus 1000 ms saved second. A lookup by date returns the second row, and so does a lookup by highest identifier. The assertions cannot tell the two apart, although the comment about dates being an hour ahead clearly assumes that the date decides.

Saving in the opposite order separates them. If S plus 1000 ms goes in first with the new entity and S goes in second with the old one, the date rule still returns the first saved log, while an identifier rule returns the other. The same data also sharpens the per-entity lookup: the new entity must lead to the later-dated log, and the old entity must give null even though its log is the last one saved.

The second gap is the entity rows. The log helper takes any number of entity names and adds a row for each to getSincronizacoes, yet the present test passes exactly one name each time. I want an older log holding a shared entity and an old one, and a latest log holding the same shared entity and a new one. The shared entity must resolve to the latest log, as must the new one, while the old one must give null. This tells apart a lookup that examines every entity of the latest log from one that looks at only one of them.

An entity key that was never saved belongs in the same test. Null is the expected answer there because the latest log does not hold that key, which is the same reason the old entity gives null. It is a separate case all the same: the old entity exists in some log and the unknown one exists in none, so a lookup that failed on an empty result would be caught only by the latter.

More log tests on the same service key bring a problem that a single one does not have. The lookup without an entity considers all logs of the service, and logs saved by one test are probably still stored when the next one runs, since the cases only call the service and undo nothing themselves. The present start date is simply the current time plus 3,600,000 ms. If a second test started 40 ms after the first, its latest log would be dated only 40 ms after the previous test's latest. Should the date column keep whole seconds, the two could tie and the answer would be arbitrary.

So the start date should come from one place that remembers the previous start. It takes the larger of the current time plus an hour and the previous start plus 2000 ms. In the 40 ms example the previous start is S, so the choice is between S plus 40 and S plus 2000, and the latter wins. The previous test's latest log sits at S plus 1000, so even the older log of the next test is a full second after it. For the first call the remembered value is zero and the result is exactly the present one, the current time plus an hour.

I considered using widely spaced fixed dates for each test, such as a day apart, but then a log from an earlier run against a lasting database could stay ahead of every log in the next run. Keeping the offset at an hour and advancing by only two seconds limits that drift to a few seconds, which the start-up of the Spring context probably absorbs. Deleting the rows after each test is another possibility, but it would need calls these tests do not make today. The remembered value has to be static because JUnit creates a new instance of the class for each test method by default.

Every log case has to speak about the same service, both when saving and when asking. I therefore name that service once and use it in the helper and in all lookups, so a case cannot save under one key and query under another. The existing assertions keep their expectations. The introductory comment needs its description of the log test widened, because it speaks of a single other test saving two logs.

One matter still has to be checked against the model: getSincronizacoes must keep two unsaved rows that both lack an identifier. If it were a set comparing only by identifier, one row would be lost and the shared-entity case would fail, which would be a genuine finding. I leave two logs with exactly the same date out, because nothing in these lines says which should win, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Tests for the synchronisation registry and the sync log services against the Spring context. One
  * test saves a registry entry with a last-update time and checks the changed-after query one
- * minute either side of it and for a key that was never saved. The other saves two logs for the
- * same service key with dates an hour ahead and checks which log is latest overall and for each
- * entity. Keys carry an unico() suffix so rows from other tests or runs do not match.
+ * minute either side of it and for a key that was never saved. The others save two logs each for
+ * the same service key with dates an hour ahead and check which log is latest overall and for each
+ * entity, also when the logs are saved out of date order or hold several entities. Keys carry an
+ * unico() suffix so rows from other tests or runs do not match.
  */
 package com.fenrevio.basementorservice.service.impl.registrosincronizacao;
 
@@ -32,6 +33,12 @@
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceRegistroSincronizacaoImplTest {
+
+    /** The service whose logs every log test saves and asks for. */
+    private static final EnumConstConfigServicosTerceiros SERVICO = EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA;
+
+    /** Start date given to the previous log test, in milliseconds. */
+    private static long ultimoInicio;
 
     @Autowired
     ServiceRegistroSincronizacaoImpl service;
@@ -62,7 +69,7 @@
      */
     private LogSincronizacao log(Date data, String... entidades) {
         LogSincronizacao l = new LogSincronizacao();
-        l.setChaveSincronizacao(EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA.getChave());
+        l.setChaveSincronizacao(SERVICO.getChave());
         l.setDataSincronizacao(data);
         for (String e : entidades) {
             LogSincronizacaoEntidade le = new LogSincronizacaoEntidade();
@@ -73,20 +80,60 @@
         return serviceLog.saveOrUpdate(l);
     }
 
+    /**
+     * Start date for the logs of one test: an hour ahead, so they are newer than logs saved at the
+     * current time, and at least two seconds after the start of the previous log test, whose logs
+     * may still be stored.
+     */
+    private static long proximoInicio() {
+        ultimoInicio = Math.max(System.currentTimeMillis() + 3_600_000L, ultimoInicio + 2_000L);
+        return ultimoInicio;
+    }
+
     @Test
     void latestLogOfAService() {
         String antiga = "VEICULO_" + unico();
         String nova = "VEICULO_" + unico();
-        // An hour ahead so these logs are newer than logs saved at the current time; the second is
-        // one second later than the first.
-        long agora = System.currentTimeMillis() + 3_600_000L;
+        // The second log is one second later than the first.
+        long agora = proximoInicio();
         log(new Date(agora), antiga);
         LogSincronizacao ultimo = log(new Date(agora + 1000), nova);
 
-        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA).getIdentificador());
+        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(SERVICO).getIdentificador());
         // Asked for the new entity, the latest log must be the one holding it.
-        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA, nova).getIdentificador());
+        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(SERVICO, nova).getIdentificador());
         // The entity was only in an older sync.
-        assertNull(serviceLog.getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA, antiga));
+        assertNull(serviceLog.getUltimoLog(SERVICO, antiga));
+    }
+
+    @Test
+    void latestLogFollowsTheDateNotTheSavingOrder() {
+        String antiga = "VEICULO_" + unico();
+        String nova = "VEICULO_" + unico();
+        long inicio = proximoInicio();
+        LogSincronizacao ultimo = log(new Date(inicio + 1000), nova);
+        // Saved last but dated earlier, so it must not become the latest.
+        log(new Date(inicio), antiga);
+
+        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(SERVICO).getIdentificador());
+        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(SERVICO, nova).getIdentificador());
+        assertNull(serviceLog.getUltimoLog(SERVICO, antiga));
+    }
+
+    @Test
+    void latestLogWithSeveralEntities() {
+        String comum = "VEICULO_" + unico();
+        String antiga = "VEICULO_" + unico();
+        String nova = "VEICULO_" + unico();
+        long inicio = proximoInicio();
+        log(new Date(inicio), comum, antiga);
+        LogSincronizacao ultimo = log(new Date(inicio + 1000), comum, nova);
+
+        // Every entity of the latest log leads to it, even one that an older log holds too.
+        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(SERVICO, comum).getIdentificador());
+        assertEquals(ultimo.getIdentificador(), serviceLog.getUltimoLog(SERVICO, nova).getIdentificador());
+        assertNull(serviceLog.getUltimoLog(SERVICO, antiga));
+        // An entity that was never synced is in no log at all.
+        assertNull(serviceLog.getUltimoLog(SERVICO, "NENHUM_" + unico()));
     }
 }
